Feed ad loads sometimes report results that do not match what was asked for. If the SDK returns a null or empty list, or a list of only null entries, the load is still reported as a success with nothing to render. If a second load starts before the first one answers, the late answer from the first load is mixed into the new results and reported as success again. The load should fail cleanly when no usable ad comes back, and only the most recent request should decide what the caller sees.

Today `loadAd` clears `nativeAdDataList` and calls `loadFeedAd` with an anonymous `FeedAdListener`. `onError` passes the SDK's code and message straight to `callLoadFail`. `onFeedAdLoad` wraps every `TTFeedAd` it is handed in a `FeedAdData`, appends it to the shared list and then calls `callLoadSuccess` without condition. Two separate gaps follow from this, and both come down to the same thing: the reported load result does not faithfully describe the ads that are actually available for the latest request.

The first gap is fill. When `ads` is null, the `if (ads != null)` guard skips the loop but still falls through to `callLoadSuccess()`. An empty list behaves the same way. A list containing null entries is worse, because each null becomes a `FeedAdData` wrapping nothing, and binding it later would throw on `ad.registerViewForInteraction`. For a mediation adapter, a success with zero usable ads is the wrong answer. The waterfall probably moves on after a failure, but treats a success as filled.

The second gap is ordering. `nativeAdDataList` lives on the instance and is shared across loads, and the listener holds no idea of which request it belongs to. Take two loads, A and then B. B's `clear()` runs, then A's response with three ads arrives: today those three are appended and success is reported. When B's two ads arrive, the list holds five and success fires a second time. Under the new code A's callback sees that its request is no longer the latest and returns without touching the list, so B's two ads are the only contents and success fires once. The same reasoning applies to `onError`: a stale failure should not be able to fail a newer request that may still succeed.

I solve ordering with a per-instance request counter. `loadAd` takes `final int requestId = ++loadRequestId`, and both callbacks begin with `isLatestRequest(requestId)`. I considered clearing the list inside `onFeedAdLoad` instead of at the start of `loadAd`. That hides duplicated entries, but it still lets a stale response replace fresh data and fire success for a request nobody is waiting on, so it only treats the symptom. Swapping in a fresh listener reference and comparing identities would also work, but the counter is simpler and captures cleanly as a final local. I keep the `clear()` at the start of `loadAd`, so the list stays empty while a load is in flight, exactly as it does today. The counter is `volatile` because SDK callbacks might arrive on a different thread than the caller. The increment itself is not atomic, but `loadAd` is probably only ever invoked from one thread through the adapter, so that is acceptable.

For fill, `onFeedAdLoad` first collects the non-null ads into a local `List<FeedAdData>`, and only then decides what to report. If nothing usable is left, it calls `callLoadFail(ERROR_NO_FILL, ERROR_NO_FILL_MESSAGE)`, which is -1 with the message "feed ad load returned no ads", and returns without calling success. Otherwise it uses `addAll` on `nativeAdDataList` and calls `callLoadSuccess()`. Building the list locally first means the shared list is never left half-filled, and the stale check happens before any object is created. `addAll` with a `List<FeedAdData>` compiles for the same reason the existing `add(new FeedAdData(ad))` does: the list's element type is a supertype of `FeedAdData`. The only new import is `java.util.ArrayList`.

On the error code: the SDK gives us no code for "empty list", so I need one of my own. A private constant of -1 keeps it clearly apart from SDK codes, which are probably positive. The message says plainly what happened. Neither the constant nor the message is exposed to other files, and nothing persisted depends on them.

For callers there is one observable change. `NativeAdAdapter` constructs this class with itself as the listener, and for a null, empty or all-null response it now receives a load failure where it used to receive a success. That is the point of the task. A response with at least one real ad behaves as before, except that null entries are dropped. Error callbacks for the current request pass through unchanged, with the SDK's own code and message.

Edge cases I have checked. A load that is never superseded behaves exactly as today for a non-empty response. A stale callback is a silent no-op, which is correct because nobody is waiting on it. If the SDK calls back twice for the same latest request, the second call is still treated as current; that is the same as today and outside the scope here. The class Javadoc should also state that a load with nothing to show counts as a failure, so readers are not surprised.

Tests should cover several cases. `onFeedAdLoad(null)`, an empty list and a list of only nulls should each produce one `callLoadFail(-1, …)` and no success. A mixed list should yield only the non-null ads. Two overlapping loads whose responses arrive out of order should leave only the second load's ads and produce exactly one success. A stale `onError` should produce no failure callback.

@@ -9,14 +9,21 @@
 import com.quatatix.vivatb.custom.WMCustomNativeAdData;
 import com.quatatix.vivatb.custom.WMCustomNativeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads self-render feed ads: the app draws each ad and binds its views, which the SDK watches for
- * clicks and exposure.
+ * clicks and exposure. A load that yields no usable ad is reported as a failure, and only the most
+ * recent load request may report a result.
  */
 public class GroNativeAdNormalAd extends GroNativeAd {
+
+    private static final int ERROR_NO_FILL = -1;
+    private static final String ERROR_NO_FILL_MESSAGE = "feed ad load returned no ads";
+
+    private volatile int loadRequestId;
 
     public GroNativeAdNormalAd(WMCustomNativeAdapter adapter, AdListener listener) {
         super(adapter, listener);
@@ -25,22 +32,41 @@
     @Override
     public void loadAd(AdSlot.Builder slotBuilder, TTAdNative ttAdNative, Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         nativeAdDataList.clear();
+        final int requestId = ++loadRequestId;
         ttAdNative.loadFeedAd(slotBuilder.build(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 callLoadFail(code, message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                List<FeedAdData> loaded = new ArrayList<>();
                 if (ads != null) {
                     for (TTFeedAd ad : ads) {
-                        nativeAdDataList.add(new FeedAdData(ad));
+                        if (ad != null) {
+                            loaded.add(new FeedAdData(ad));
+                        }
                     }
                 }
+                if (loaded.isEmpty()) {
+                    callLoadFail(ERROR_NO_FILL, ERROR_NO_FILL_MESSAGE);
+                    return;
+                }
+                nativeAdDataList.addAll(loaded);
                 callLoadSuccess();
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == loadRequestId;
     }
 
     private static class FeedAdData extends WMCustomNativeAdData {
